The payment tests can miss wrong callbacks. If a charge completes twice or registers only after it completes, most of them still pass. If a charge unexpectedly asks for a signature or a selection, the test just waits ten seconds and times out without a reason.

We want every kind of charge outcome held to its exact registration and completion callbacks, and an unexpected prompt reported at once by name. Please also cover several unavailable requests in a row, and a completion handler that throws after a failed charge. In both cases the same provider must still pay the next charge.

The tests judge a charge mostly through the two futures in Listener, `registered` and `completed`. A CompletableFuture is good for waiting, but it remembers only its first value. When `onCompleted` runs a second time, `completed.complete` returns false and the listener discards that result. A provider that reported one charge as finished twice would therefore go unnoticed wherever a plain Listener is used.

Only one test guards against this today, the one whose completion handler throws. It builds its own anonymous listener around a Listener, collects the states in a `completions` list and compares that list with a single APPROVED. This check is valuable, but it is tied to an approved charge and to an object written out inside the test. The success test and the failed-request test have nothing like it.

The order of callbacks is also unchecked. The success test reads the registered transaction after the completed one, with `listener.registered.get(1, TimeUnit.SECONDS)`. If `onRegistered` arrived half a second after `onCompleted`, that call would simply wait and succeed. An app that stores the charge on registration would probably get this wrong, so the order deserves a check of its own.

The prompt callbacks are the third gap. `onCustomerSignatureRequired`, `onCustomerVerificationRequired`, `onApplicationSelectionRequired` and `onDccSelectionRequired` all return Unit and do nothing. The comment on Listener admits the consequence: a run that asks for a signature or a selection does not complete, and the ten second wait fails. The resulting TimeoutException says nothing about which prompt was raised, so whoever reads the failure has to start by guessing.

I want to solve all three inside Listener, because every charge already passes through it. It gets a `callbacks` list holding one short string per registration and completion, with the state included for a completion. An approved charge reads as "registered" followed by "completed APPROVED", and a charge that never reaches the backend reads as "completed FAILED" alone. One list comparison then covers count, order and final state together.

Separate counters for registrations and completions would be the obvious alternative, but they would say nothing about order. Copying the anonymous wrapper into each test would work too, at the price of repeating the whole `startTransaction` call every time. I leave status changes out of the list, because how many of them a charge produces probably depends on the mock reader, and a test that counted them would be fragile without protecting anything an app relies on.

Threads matter here. The callbacks may run on another thread while the test thread reads the list, so `callbacks` is a CopyOnWriteArrayList, as `completions` is now. Each callback also adds its entry before it completes its future. When `get` returns in the test, the matching entry is therefore already in the list, and the comparison does not race with the callback that released it.

For the prompts, a small `unexpected` function records the prompt and completes `completed` exceptionally with an IllegalStateException. Take a charge that triggers `onCustomerSignatureRequired`. Under the present lines the test blocks for ten seconds and ends in a TimeoutException. Under the new lines `completed.get` throws an ExecutionException as soon as the callback runs, and its cause reads "the charge asked for a signature". The ten second limit stays for charges that really hang.

The throwing handler becomes a constructor argument, `failsInCompletion`, which is false by default. `onCompleted` still completes the future first and throws only on the first completion, exactly as the anonymous object does. Throwing on every completion would be simpler, but if a provider answered the exception by completing the process again, it could loop instead of producing a readable mismatch. `pay` takes the listener as an optional last parameter, so its existing calls keep their form and the hand-written `startTransaction` call in that test is no longer needed.

A second example is a provider that reacts to the throw by completing the Tapas charge again as FAILED. The present `completions` list would hold APPROVED and FAILED and the assertion would fail, so that protection already exists for this one case. The new comparison sees "registered", "completed APPROVED", "completed FAILED" and fails as well. It still pins the state the old check pinned, and it adds the registration that the old list did not contain.

With that in place the existing tests can be sharpened. The success test compares the list of both charges after the loop, so by then the first listener has also lived through the second charge, and a late duplicate for it would show. The wrong-secret test gets the expectation that the listener hears "completed FAILED" and nothing else. Nothing is recorded at the backend in that case, so an `onRegistered` call would be a false claim to the app.

The first new test asks for an unavailable backend three times in a row. Today only a single outage is covered, through `server.unavailableFor(1)`, and a provider that recovers once might still keep something from each failure. Coffee, Tea and Juice each have to fail with SERVER_UNAVAILABLE and carry their own amount, 5.00, 2.50 and 3.75, and then Soda has to be approved. This relies on each failed charge using up exactly one unavailable answer, which the current single-outage case suggests but which the first run has to confirm.

The second new test joins the two troubles that are covered only separately so far: the request fails, and the handler then throws while hearing about it. The failure path in the provider is probably not the same code as the approval path, so passing the approved case does not prove this one. I expect exactly one "completed FAILED" for the Coffee charge, an approved Cider charge on the same provider, and Cider as the only entry at the backend.

In both new tests I compare the failed listeners' lists only after the next charge has been approved. A duplicate completion would probably arrive shortly after the first one, and checking straight after `get` could miss it, whereas a whole further charge gives it time to appear. This is not a proof that nothing arrives later still, but it needs no sleep and it matches the way the existing throwing-handler test orders its checks. The comments at the top of the file and on Listener describe the old behaviour, so they have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Runs charges through the state-machine transaction provider in TEST mode against a local backend
  * started by SdkBackendTest, with the mock reader presenting a chip card. pay starts one charge
- * and returns a Listener whose futures complete on registration and on completion. The tests block
- * on those futures, then look up the backend's recorded transaction by its subject, so subjects
- * must be unique within a test. Further tests check that a failed request, or a completion handler
- * that throws, leaves the same provider able to pay the next charge.
+ * and returns a Listener whose futures complete on registration and on completion, and which keeps
+ * the order of those callbacks. The tests block on the futures, then look up the backend's recorded
+ * transaction by its subject, so subjects must be unique within a test. Further tests check that
+ * one or several failed requests, or a completion handler that throws after an approved or a failed
+ * charge, leave the same provider able to pay the next charge.
  */
 package com.garrotra.epos_2021
 
@@ -57,9 +58,9 @@
 
     /**
      * process is set as soon as startTransaction returns, which lets the tests read each process's
-     * transaction later.
-     */
-    private fun pay(provider: TransactionProvider, amount: String, currency: Currency, subject: String) = Listener().also {
+     * transaction later. A test whose completion handler has to fail passes its own listener.
+     */
+    private fun pay(provider: TransactionProvider, amount: String, currency: Currency, subject: String, listener: Listener = Listener()) = listener.also {
         it.process = provider.startTransaction(TransactionParameters.Builder().charge(BigDecimal(amount), currency).subject(subject).build(),
             AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), TransactionProcessParameters.Builder().build(), it)
     }
@@ -91,6 +92,8 @@
             earlier.forEach { assertEquals(BigDecimal("23.40"), it.process.transaction.amount) } // an earlier process keeps its own
             earlier += listener
         }
+        // Each listener heard of its own charge only: one registration, then one completion.
+        earlier.forEach { assertEquals(listOf("registered", "completed APPROVED"), it.callbacks) }
         // Both charges reached the backend and nothing else was recorded there.
         assertEquals(2, server.transactions.size)
     }
@@ -99,11 +102,14 @@
     fun aFailedRequestCompletesTheProcessWithItsErrorAndTheSameProviderPaysTheNextTransaction() {
         // A wrong secret fails authentication, yet the process still completes, and its
         // transaction carries the requested 23.40.
-        val (transaction, details) = pay(provider("wrong"), "23.40", Currency.EUR, "Tapas").completed.get(10, TimeUnit.SECONDS)
+        val unauthenticated = pay(provider("wrong"), "23.40", Currency.EUR, "Tapas")
+        val (transaction, details) = unauthenticated.completed.get(10, TimeUnit.SECONDS)
         assertEquals(TransactionProcessDetailsState.FAILED to ErrorType.SERVER_AUTHENTICATION_FAILED, details.state to details.error?.errorType)
         assertEquals(BigDecimal("23.40"), transaction?.amount)
-        // Nothing is recorded at the backend when authentication fails.
+        // Nothing is recorded at the backend when authentication fails, so the listener must not
+        // hear of a registration either.
         assertEquals(0, server.transactions.size)
+        assertEquals(listOf("completed FAILED"), unauthenticated.callbacks)
 
         val provider = provider("s1")
         // Makes the backend unavailable for the next payment, which fails with SERVER_UNAVAILABLE,
@@ -118,45 +124,83 @@
     }
 
     @Test
+    fun severalFailedRequestsInARowCompleteEachProcessOnceAndTheSameProviderPaysTheNextTransaction() {
+        val provider = provider("s1")
+        // One unavailable answer for each of the three charges below.
+        server.unavailableFor(3)
+        val failed = listOf("5.00" to "Coffee", "2.50" to "Tea", "3.75" to "Juice").map { (amount, subject) ->
+            val listener = pay(provider, amount, Currency.EUR, subject)
+            val (transaction, details) = listener.completed.get(10, TimeUnit.SECONDS)
+            assertEquals(TransactionProcessDetailsState.FAILED to ErrorType.SERVER_UNAVAILABLE, details.state to details.error?.errorType)
+            // Each failure carries its own charge, not the one that failed before it.
+            assertEquals(BigDecimal(amount), transaction?.amount)
+            listener
+        }
+
+        assertEquals(TransactionProcessDetailsState.APPROVED, pay(provider, "1.20", Currency.EUR, "Soda").completed.get(10, TimeUnit.SECONDS).second.state)
+        // Checked after the approved charge, so that a late second completion would show.
+        failed.forEach { assertEquals(listOf("completed FAILED"), it.callbacks) }
+        assertEquals("Soda", server.transactions.values.single().get("subject").asString)
+    }
+
+    @Test
     fun aListenerThatFailsInItsCompletionIsCompletedOnceAndTheSameProviderPaysTheNextTransaction() {
         val provider = provider("s1")
-        // A thread-safe list, because onCompleted may run on another thread while the test thread
-        // reads the list.
-        val completions = CopyOnWriteArrayList<TransactionProcessDetailsState>()
-        val first = Listener()
-        provider.startTransaction(TransactionParameters.Builder().charge(BigDecimal("23.40"), Currency.EUR).subject("Tapas").build(),
-            AccessoryParameters.Builder(AccessoryFamily.MOCK).build(), TransactionProcessParameters.Builder().build(),
-            object : TransactionProcessWithRegistrationListener by first {
-                override fun onCompleted(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) {
-                    completions += details.state
-                    first.onCompleted(process, transaction, details)
-                    // Throws on the first completion only, and only after the future has been
-                    // completed, so the test's wait still returns.
-                    if (completions.size == 1) throw IllegalStateException("the app's completion handler fails")
-                }
-            })
+        val first = pay(provider, "23.40", Currency.EUR, "Tapas", Listener(failsInCompletion = true))
         first.completed.get(10, TimeUnit.SECONDS)
 
         assertEquals(TransactionProcessDetailsState.APPROVED, pay(provider, "8.15", Currency.GBP, "Cider").completed.get(10, TimeUnit.SECONDS).second.state)
-        // A single entry means the throw did not lead to a second onCompleted for the first
+        // A single completion means the throw did not lead to a second onCompleted for the first
         // process.
-        assertEquals(listOf(TransactionProcessDetailsState.APPROVED), completions)
-    }
-
-    /**
-     * Turns the callbacks into futures. The prompt callbacks do nothing, so a run that asked for a
-     * signature or a selection would not complete, and the 10 second wait would fail.
-     */
-    class Listener : TransactionProcessWithRegistrationListener {
+        assertEquals(listOf("registered", "completed APPROVED"), first.callbacks)
+    }
+
+    @Test
+    fun aListenerThatFailsInTheCompletionOfAFailedRequestIsCompletedOnceAndTheSameProviderPaysTheNextTransaction() {
+        val provider = provider("s1")
+        server.unavailableFor(1)
+        val failed = pay(provider, "5.00", Currency.EUR, "Coffee", Listener(failsInCompletion = true))
+        val details = failed.completed.get(10, TimeUnit.SECONDS).second
+        assertEquals(TransactionProcessDetailsState.FAILED to ErrorType.SERVER_UNAVAILABLE, details.state to details.error?.errorType)
+
+        assertEquals(TransactionProcessDetailsState.APPROVED, pay(provider, "8.15", Currency.GBP, "Cider").completed.get(10, TimeUnit.SECONDS).second.state)
+        // The throw neither repeats the failure nor replaces it with another outcome.
+        assertEquals(listOf("completed FAILED"), failed.callbacks)
+        assertEquals("Cider", server.transactions.values.single().get("subject").asString)
+    }
+
+    /**
+     * Turns the callbacks into futures and keeps them in order, because a future remembers only its
+     * first value. No test expects a prompt, so a run that asks for one fails its completed future
+     * at once, with the prompt in the message. With failsInCompletion, onCompleted throws.
+     */
+    class Listener(private val failsInCompletion: Boolean = false) : TransactionProcessWithRegistrationListener {
         lateinit var process: TransactionProcess
         val registered = CompletableFuture<Transaction>()
         val completed = CompletableFuture<Pair<Transaction?, TransactionProcessDetails>>()
-        override fun onRegistered(process: TransactionProcess, transaction: Transaction) { registered.complete(transaction) }
+        // A thread-safe list, because the callbacks may run on another thread while the test thread
+        // reads it. Each entry is added before its future completes, so a test that has waited sees it.
+        val callbacks = CopyOnWriteArrayList<String>()
+        override fun onRegistered(process: TransactionProcess, transaction: Transaction) {
+            callbacks += "registered"
+            registered.complete(transaction)
+        }
         override fun onStatusChanged(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) = Unit
-        override fun onCompleted(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) { completed.complete(transaction to details) }
-        override fun onCustomerSignatureRequired(process: TransactionProcess, transaction: Transaction) = Unit
-        override fun onCustomerVerificationRequired(process: TransactionProcess, transaction: Transaction) = Unit
-        override fun onApplicationSelectionRequired(process: TransactionProcess, transaction: Transaction, applications: List<ApplicationInformation>) = Unit
-        override fun onDccSelectionRequired(process: TransactionProcess, transaction: Transaction, dccDetails: DccDetails) = Unit
+        override fun onCompleted(process: TransactionProcess, transaction: Transaction?, details: TransactionProcessDetails) {
+            callbacks += "completed ${details.state}"
+            completed.complete(transaction to details)
+            // Throws on the first completion only, and only after the future has been completed, so
+            // the test's wait still returns.
+            if (failsInCompletion && callbacks.count { it.startsWith("completed") } == 1) throw IllegalStateException("the app's completion handler fails")
+        }
+        override fun onCustomerSignatureRequired(process: TransactionProcess, transaction: Transaction) = unexpected("a signature")
+        override fun onCustomerVerificationRequired(process: TransactionProcess, transaction: Transaction) = unexpected("a customer verification")
+        override fun onApplicationSelectionRequired(process: TransactionProcess, transaction: Transaction, applications: List<ApplicationInformation>) = unexpected("an application selection")
+        override fun onDccSelectionRequired(process: TransactionProcess, transaction: Transaction, dccDetails: DccDetails) = unexpected("a DCC selection")
+
+        private fun unexpected(prompt: String) {
+            callbacks += "asked for $prompt"
+            completed.completeExceptionally(IllegalStateException("the charge asked for $prompt"))
+        }
     }
 }
